When a voucher check fails, the log does not say why. Every failure in the request path is logged as "ClientProtocolException", even a bad URL or a missing code. An unexpected HTTP status is never mentioned, and a reply that is not JSON is reported without any hint of what came back. The task also closes its progress dialog from the background thread on failure, and it can crash when closing the dialog after the screen has gone. Failures should be reported by their real cause, the dialog should close safely, and callers should still get null exactly as today.

The task takes two strings, a voucher code and a URL, posts the code as the field id and turns the reply body into a JSONObject for the receiver. Both the request and the reading of the reply are wrapped in broad catch blocks. The first thing that bothers me is the messages. In doInBackground the catch around postData logs "ClientProtocolException: " for any Exception. The catch inside postData does the same. A NullPointerException from a null code, an IllegalArgumentException from an unparsable URL and a plain network IOException all end up in the log under the same wrong label.

The argument check is silent. When fewer than two strings arrive, the code simply skips the request and returns null, and nothing is logged. Every caller I know of passes the code and a URL from Helper, but the URL getter could return null or an empty string. That case falls through to new HttpPost(url), fails somewhere inside, and gets reported as a protocol exception. I want the task to say plainly that the arguments were missing or the URL was blank, and to do so before it builds an HTTP client at all.

Reading the reply has the same problem. The status line is never looked at. A 502 from a proxy with an HTML page as its body produces only a JSONException, and the message does not say what status came back or what the body started with. A reply with no entity makes EntityUtils.toString throw, and that lands in the generic "Exception: " branch. I want a warning that names the status code and reason phrase for anything outside 200 to 299, a clear message when there is no body, and separate messages for read errors (IOException), parse errors from the HTTP library (org.apache.http.ParseException) and invalid JSON. The JSON case should include the start of the body, cut to a fixed length so a large HTML page does not flood the log.

I considered treating a non-2xx status as a failure and returning null. I decided against it. The comment in doInBackground says the reply is handed over as is and the receiver decides what it means. The voucher server may well answer an unknown code with a 4xx status and a JSON body that the screens read and show. Turning that into null would change what the receivers get today. So the status check only logs, and the parsed body still goes through.

The second weakness is the dialog. On failure, postData calls dialog.dismiss() from inside doInBackground, which means from the worker thread. Android's Dialog probably routes this to its own handler, so it may not crash. Still, it touches a UI object off the UI thread, and it is redundant, because onPostExecute dismisses the dialog anyway on the UI thread. I am dropping the call from postData and leaving a comment that says where dismissal happens. postData is public, but the only use I know of is through execute, so no caller loses a dismissal it depends on.

onPostExecute has a real crash risk. If the user leaves the activity while the request runs, the window behind the dialog is gone. dismiss() can then throw IllegalArgumentException ("not attached to window manager"), and the receiver is never called. I am dismissing only when isShowing() is true, and I am catching IllegalArgumentException around that call with a warning, so the callback always runs. The callback is still called without a null check. The field comment about that stays true.

For postData I am splitting the single catch into four. IllegalArgumentException, which is how HttpPost reports an unparsable URL, is logged with the URL. ClientProtocolException comes before IOException because it is a subclass. IOException is reported as a network error with the URL. A final Exception catch passes the throwable to Log.e so the stack trace is kept. The method still returns null whenever anything throws, as its doc comment says.

In doInBackground the try around postData stays as a safety net, even though postData already catches everything. Its message changes to an honest "Unexpected error" that carries the throwable. The early returns for missing arguments, a null code and a blank URL all give null. That is what the receiver already got in those cases, through the silent skip or through an exception inside postData. A null code today throws when the multipart text body is built, and that is caught, so null was already the outcome.

The blank-URL check uses trim().length() == 0 and not isEmpty(), to stay close to older API levels in the way the rest of this code reads. A URL of spaces only would fail URI parsing today anyway, so refusing it up front changes only the log line.

Here is one example, execute("ABC123", ""). Today postData builds a client, creates a post for an empty URI, and the execute call throws. The log says "ClientProtocolException: ..." and a second dismiss is requested from the worker thread. The receiver gets null. With the new lines, the task logs "No voucher URL given, request not sent", makes no request, and the receiver still gets null after onPostExecute closes the dialog.

Here is a second example: a valid code, but the server answers 502 with an HTML page. Today the only output is "JSONException: " followed by the exception text, and the receiver gets null. With the new lines, the log first warns "Voucher request answered with HTTP 502" plus the reason phrase. It then reports "Voucher response is not valid JSON", followed by the JSON error message and at most the first MAX_LOGGED_BODY (200) characters of the body with "..." added. The receiver still gets null. A 404 with a valid JSON body now logs a warning but still hands that JSONObject to the receiver, as before.

A small static helper, shorten, does the truncation and turns a null body into "null". That covers the case where the body could not be read before the JSON step failed. It needs the IOException import, plus imports for ParseException, StatusLine and ClientProtocolException from the HTTP library the file already uses. The class comment gets a sentence saying that each failure is logged with its cause and that a non-2xx status is only logged. That way the null contract described there stays accurate.

A test should pin down four things. Fewer than two arguments, a null code and a blank URL each return null without calling the HTTP client. A non-2xx response with a JSON body still produces that JSONObject. An entity-less response and an HTML body produce null. onPostExecute still invokes the receiver when dismiss() throws IllegalArgumentException. The exact log text matters less than the fact that the receiver's input is unchanged in every case.

@@ -3,7 +3,8 @@
  * JSONObjectReceiver. execute takes two strings, the code first and then the URL. A non-cancelable
  * progress dialog stays up from onPreExecute until onPostExecute, which closes it and passes the
  * result on. The receiver gets null when fewer than two arguments were given, the request failed,
- * or the body wasn't valid JSON.
+ * or the body wasn't valid JSON. Each of these cases is logged with its own cause; a reply with a
+ * status outside 2xx is logged as a warning but still parsed and passed on.
  */
 package com.dortafen.goldmomente.utils;
 
@@ -16,6 +17,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -25,9 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class HTTPPostAsyncTaskVoucher extends
 		AsyncTask<String, Void, JSONObject> {
 	private static final String TAG = "HTTPPostVoucher";
+	/** How many characters of an unparsable reply body are written to the log. */
+	private static final int MAX_LOGGED_BODY = 200;
 	/**
 	 * Called in onPostExecute without a null check, so the task must be built with a non-null
 	 * receiver.
@@ -49,24 +57,59 @@
 
 		JSONObject aResult = null;
 		HttpResponse response = null;
-		try {
-			// With fewer than two arguments no request is made and the result stays null.
-			if (params != null && params.length > 1)
-				response = postData(params[0], params[1]); // opens a connection to webserver
-		} catch (Exception cpe) {
-			Log.e(TAG, "ClientProtocolException: " + cpe.toString());
+
+		// With fewer than two arguments no request is made and the result stays null.
+		if (params == null || params.length < 2) {
+			Log.e(TAG, "Expected voucher code and URL, got "
+					+ (params == null ? 0 : params.length) + " argument(s)");
+			return null;
+		}
+		if (params[0] == null) {
+			Log.e(TAG, "No voucher code given, request not sent");
+			return null;
+		}
+		if (params[1] == null || params[1].trim().length() == 0) {
+			Log.e(TAG, "No voucher URL given, request not sent");
+			return null;
 		}
 
-		if (response != null) {
-			try {
-				String s = EntityUtils.toString(response.getEntity());
-				aResult = new JSONObject(s);
-			} catch (JSONException je) {
-				Log.e(TAG, "JSONException: " + je.toString());
-			} catch (Exception e) {
-				Log.e(TAG, "Exception: " + e.toString());
-			}
+		try {
+			response = postData(params[0], params[1]); // opens a connection to webserver
+		} catch (Exception e) {
+			Log.e(TAG, "Unexpected error while posting voucher to " + params[1], e);
+		}
 
+		if (response == null) {
+			return null;
+		}
+
+		StatusLine status = response.getStatusLine();
+		if (status != null
+				&& (status.getStatusCode() < 200 || status.getStatusCode() >= 300)) {
+			// Not treated as a failure: the server may explain the refusal in its body.
+			Log.w(TAG, "Voucher request answered with HTTP " + status.getStatusCode()
+					+ " " + status.getReasonPhrase());
+		}
+
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity == null) {
+			Log.e(TAG, "Voucher response has no body");
+			return null;
+		}
+
+		String s = null;
+		try {
+			s = EntityUtils.toString(responseEntity);
+			aResult = new JSONObject(s);
+		} catch (JSONException je) {
+			Log.e(TAG, "Voucher response is not valid JSON: " + je.getMessage()
+					+ ", body: " + shorten(s));
+		} catch (ParseException pe) {
+			Log.e(TAG, "Could not parse voucher response body: " + pe.toString());
+		} catch (IOException ioe) {
+			Log.e(TAG, "Could not read voucher response body: " + ioe.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "Unexpected error while reading voucher response", e);
 		}
 		// The reply is returned as is, and the receiver decides what it means.
 		return aResult;
@@ -74,7 +117,13 @@
 
 	protected void onPostExecute(JSONObject jsonObject) {
 		super.onPostExecute(jsonObject);
-		dialog.dismiss();
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException iae) {
+			// The window the dialog belonged to is already gone; still notify the receiver.
+			Log.w(TAG, "Could not dismiss progress dialog: " + iae.toString());
+		}
 		// jsonObject may be null, so the receiver must handle that case.
 		callback.jsonObjectReceiver(jsonObject);
 	}
@@ -85,6 +134,14 @@
 		dialog.setMessage(mContext.getString(R.string.post_wait_massage));
 		dialog.show();
 		dialog.setCancelable(false);
+	}
+
+	private static String shorten(String body) {
+		if (body == null)
+			return "null";
+		if (body.length() <= MAX_LOGGED_BODY)
+			return body;
+		return body.substring(0, MAX_LOGGED_BODY) + "...";
 	}
 
 	/**
@@ -119,10 +176,16 @@
 			// Execute HTTP Post Request
 			response = httpclient.execute(httppost);
 
-		} catch (Exception cpe) {
-			Log.e(TAG, "ClientProtocolException: " + cpe.toString());
-			dialog.dismiss();
+		} catch (IllegalArgumentException iae) {
+			Log.e(TAG, "Invalid voucher request for URL \"" + url + "\": " + iae.toString());
+		} catch (ClientProtocolException cpe) {
+			Log.e(TAG, "HTTP protocol error posting voucher: " + cpe.toString());
+		} catch (IOException ioe) {
+			Log.e(TAG, "Network error posting voucher to " + url + ": " + ioe.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "Unexpected error posting voucher to " + url, e);
 		}
+		// The progress dialog is dismissed in onPostExecute, on the UI thread.
 
 		return response;
 	}
